The video designation test is thinner than the dénomination one. Only a correct answer is exercised, so nothing shows that choosing a wrong slot is scored as wrong. Nothing checks that the automatic delay moves a designation video test on to the results either. The search for the solution slot also walks past the end of the array if no slot shows type 0, which gives a confusing crash instead of a clear failure. I want designation videos covered for a wrong answer and for the timeout as well. Both tests should build the same media and check the four slots the same way.

Today the designation video test does everything inline. It writes a wav and four solid-colour videos per word and adds an empty subfolder. It points Settings at the folder, enables automatic advance with a 60 second delay and starts the test. Then it collects the JPanelImageDesignation panels, samples each one with videoAffichee and asserts that the colour matches getTypeErreur. Finally it takes the first slot whose type is 0 as the solution, presses the key from "qdgj" for that slot, checks the chrono label stops, and presses Escape. The only verdict it checks is that the first item is correct.

That leaves two gaps next to the dénomination side. Dénomination has passageAutoEnVideo, which sets a one-second delay and waits for jpResultats. Designation has nothing like it, although the same jcbPassageAutoSuivant and jspDelaiSecondesSuivant controls are already clicked or set in the designation test. The second gap is that no test presses a wrong slot key. A designation test that scored every key as correct would still pass today.

There is also a weakness in the search itself. The loop `while (types[solution] != 0) solution++;` has no bound. The comment above it admits it relies on one of the four slots having type 0. Passation.type can apparently return indices from 0 to 4, since videoAffichee's comment says so. Four distinct sampled types could therefore be 1, 2, 3 and 4, with no 0 among them. In that case the loop reads types[4] and the test dies with an ArrayIndexOutOfBoundsException rather than a message about the missing solution. Two slots showing type 0 would also go unnoticed, because the loop stops at the first.

Adding two more designation tests by copying the existing body would triple the media setup and the panel sampling. So I factor those two steps out. One private helper writes the wavs and the per-type videos for "chat" and "chien", creates the "anciennes" subfolder and calls setRepertoireVideoDesignation. That is exactly what the current test does before clicking anything. A second helper, typesAffiches, collects the panels with Passation.chercher and asserts there are four. It samples each with videoAffichee and asserts the colour equals getTypeErreur, as now. It also adds every sampled type to a HashSet and asserts the set has four members. That sharpens the existing check. Matching each panel's reported type only proves each slot plays its own file. The distinctness check also proves that the four slots of an item cover four different error types, which is what the media were built to give.

A third helper, emplacementSolution, replaces the unbounded loop. It scans all of types and asserts, with a message, that it has not already found a type-0 slot whenever it meets another. After the scan it asserts that one was found, then returns its index. For types {2, 0, 3, 1} the old loop and the new helper both give 1, so the key pressed stays 'd' and the existing test behaves as before. For types {1, 2, 3, 4} the old loop throws on types[4]. The new helper fails with "one slot shows the solution". For types {0, 2, 0, 1} the old loop silently picks 0. The new helper fails on the second 0 with "only one slot shows the solution". Neither of those inputs should occur with the media the helper writes, but a failure should then name the cause.

I considered keeping the while loop and just adding `solution < types.length` to its condition. That avoids the exception, but it still needs a separate assertion afterwards and still ignores a duplicate solution. A small helper that both new tests can share is clearer.

The existing test then shrinks to the setup call, the same clicks and spinner value, the assertion that 60 reached Settings, one call to typesAffiches and one to emplacementSolution. The comment about the loop relying on a type-0 slot becomes false, so I replace it with a short one saying the slot showing type 0 is the solution. The comments about the 60 s delay and about a slot's colour matching its reported type move with their code or stay where they are. Nothing about what the test asserts is loosened. It keeps the chrono check, the Escape and the isCorrect assertion.

The first new test covers the wrong slot. It builds the same media and starts the test with "jrbDesignation", "jrbDesignationVideos", "jbNext", mirroring how denominationVideos starts without automatic advance. It samples the slots and picks the slot after the solution, modulo 4. It waits for the item timer like the existing test, presses that slot's key from "qdgj", then Escape. It asserts that the first item is not correct. If the solution is in slot 3, the wrong slot is 0 and the key is 'q'. If it is in slot 1, the wrong slot is 2 and the key is 'g'. Sampling first matters here. The order of play is not fixed, so the only way to know which key is wrong is to read the colours. It also makes sure playback has started before any key is sent, as the class comment requires. This needs assertFalse, so I add that static import next to the others.

The second new test mirrors passageAutoEnVideo for designation. It uses the same setup, enables automatic advance and sets the spinner to 1, then clicks jbNext. Like the 60 s case, it asserts that the delay of 1 reached Settings, so a failure to advance can be told apart from a spinner that never took its value. It waits for jpResultats to become visible and asserts two items. It also asserts that the second item's error is "délai dépassé", the same text the dénomination test expects. The two items come from the two words, which is probably how the designation test counts its items. I only assert on the last item, as the dénomination test does, because that is the one I can be sure ended by timeout.

For imports I need HashSet and Set from java.util, placed alphabetically among ArrayList and List, and the static assertFalse. Everything else the helpers call is already called in this class in the same way. That covers Passation.wav, Passation.video, dossier.newFolder, Settings, Passation.chercher, videoAffichee, p.clic, p.touche, p.items and attendre.

The edge case I care most about is timing. Both new tests rely on videoAffichee's waits before sampling, and on chronoEnMarche before pressing keys. The timeout test presses no key at all, so it only depends on attendre returning once the results pane shows. A one-second delay per item keeps it short. The wrong-slot test uses no automatic advance, so sampling all four panels cannot be cut short by the item moving on.

What these tests pin down is this: every slot of a designation item shows a distinct error type, exactly one of them is the solution, a key on the slot after the solution is scored wrong, and the automatic delay ends a video designation test with "délai dépassé" on its last item. None of the existing assertions is dropped or weakened, and the dénomination tests are untouched.

@@ -9,6 +9,7 @@
 
 import static Interface.Passation.attendre;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import Interface.Components.JPanelImageDesignation;
@@ -19,7 +20,9 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -69,33 +72,11 @@
         return t != null && t.isRunning();
     }
 
-    @Test
-    public void denominationVideos() throws Exception {
-        // Types 0 and 1 are used, and the order of play is not fixed, so the second video is
-        // checked as 1 minus the first: if red (0) comes first, green (1) must follow.
-        Passation.video(dossier.getRoot(), "chat.mp4", 0);
-        Passation.video(dossier.getRoot(), "chien.mp4", 1);
-        Settings.getInstance().setRepertoireVideosDenomination(dossier.getRoot().getPath());
-        p.clic("jrbDenomination", "jrbDenominationVideos", "jbNext");
-        JPanel jp = p.champ("jpImageDenomination");
-        int premiere = videoAffichee(jp);
-        attendre(this::chronoEnMarche);
-        // 'o' is the first dénomination code in the default Settings; the space that follows
-        // brings the next video, and Escape after the second answer ends the test.
-        p.touche("jbBuzzer", 'o');
-        p.touche("jbBuzzer", KeyEvent.VK_SPACE, ' ');
-        assertEquals(1 - premiere, videoAffichee(jp));
-        attendre(this::chronoEnMarche);
-        p.touche("jbBuzzer", 'o');
-        p.touche("jbBuzzer", KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED);
-        assertEquals(2, p.items().size());
-        // The results pane's text is matched with its accented letters written as character
-        // entities.
-        assertTrue(p.resultats().contains("Epreuve de d&#233;nomination (vid&#233;os)"));
-    }
-
-    @Test
-    public void designationVideosChaqueSlotSaVideo() throws Exception {
+    /**
+     * Writes one sound per word and one video per error type for each word, then points Settings
+     * at the folder, so every designation test starts from the same media.
+     */
+    private void mediasDesignation() throws Exception {
         for (String mot : new String[] {"chat", "chien"}) {
             Passation.wav(dossier.getRoot(), mot + ".wav");
             // Each word gets one video per error type, 0 to 3, so a word's four slots can all be
@@ -107,28 +88,76 @@
         // A subfolder listed before the media leaves them loaded.
         dossier.newFolder("anciennes");
         Settings.getInstance().setRepertoireVideoDesignation(dossier.getRoot().getPath());
+    }
+
+    /** The type shown in each of the four designation slots, indexed by slot. */
+    private int[] typesAffiches() throws Exception {
+        List<JPanelImageDesignation> panneaux = new ArrayList<>();
+        Passation.chercher(p.champ("jpImagesDesignation"), JPanelImageDesignation.class, panneaux);
+        assertEquals(4, panneaux.size());
+        int[] types = new int[4];
+        Set<Integer> distincts = new HashSet<>();
+        for (JPanelImageDesignation panneau : panneaux) {
+            types[panneau.getIndex()] = videoAffichee(panneau.getJpImage());
+            // Each slot's colour must match the error type that the panel reports, which proves
+            // every slot plays its own file.
+            assertEquals(panneau.getTypeErreur(), types[panneau.getIndex()]);
+            distincts.add(types[panneau.getIndex()]);
+        }
+        assertEquals("the four slots show four error types", 4, distincts.size());
+        return types;
+    }
+
+    /** The index of the single slot showing type 0, failing if there is none or more than one. */
+    private static int emplacementSolution(int[] types) {
+        int solution = -1;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == 0) {
+                assertEquals("only one slot shows the solution", -1, solution);
+                solution = i;
+            }
+        }
+        assertTrue("one slot shows the solution", solution >= 0);
+        return solution;
+    }
+
+    @Test
+    public void denominationVideos() throws Exception {
+        // Types 0 and 1 are used, and the order of play is not fixed, so the second video is
+        // checked as 1 minus the first: if red (0) comes first, green (1) must follow.
+        Passation.video(dossier.getRoot(), "chat.mp4", 0);
+        Passation.video(dossier.getRoot(), "chien.mp4", 1);
+        Settings.getInstance().setRepertoireVideosDenomination(dossier.getRoot().getPath());
+        p.clic("jrbDenomination", "jrbDenominationVideos", "jbNext");
+        JPanel jp = p.champ("jpImageDenomination");
+        int premiere = videoAffichee(jp);
+        attendre(this::chronoEnMarche);
+        // 'o' is the first dénomination code in the default Settings; the space that follows
+        // brings the next video, and Escape after the second answer ends the test.
+        p.touche("jbBuzzer", 'o');
+        p.touche("jbBuzzer", KeyEvent.VK_SPACE, ' ');
+        assertEquals(1 - premiere, videoAffichee(jp));
+        attendre(this::chronoEnMarche);
+        p.touche("jbBuzzer", 'o');
+        p.touche("jbBuzzer", KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED);
+        assertEquals(2, p.items().size());
+        // The results pane's text is matched with its accented letters written as character
+        // entities.
+        assertTrue(p.resultats().contains("Epreuve de d&#233;nomination (vid&#233;os)"));
+    }
+
+    @Test
+    public void designationVideosChaqueSlotSaVideo() throws Exception {
+        mediasDesignation();
         p.clic("jrbDesignation", "jrbDesignationVideos", "jcbPassageAutoSuivant");
         // A 60 s automatic delay keeps the item from moving on while the four panels are sampled.
         // The assertion after jbNext shows that the spinner value reached Settings.
         Passation.edt(() -> ((JSpinner) p.champ("jspDelaiSecondesSuivant")).setValue(60));
         p.clic("jbNext");
         assertEquals(60, Settings.getInstance().getDelaiPassageAutoSuivant());
-        List<JPanelImageDesignation> panneaux = new ArrayList<>();
-        Passation.chercher(p.champ("jpImagesDesignation"), JPanelImageDesignation.class, panneaux);
-        assertEquals(4, panneaux.size());
-        int[] types = new int[4];
-        for (JPanelImageDesignation panneau : panneaux) {
-            types[panneau.getIndex()] = videoAffichee(panneau.getJpImage());
-            // Each slot's colour must match the error type that the panel reports, which proves
-            // every slot plays its own file.
-            assertEquals(panneau.getTypeErreur(), types[panneau.getIndex()]);
-        }
-        int solution = 0;
-        // The slot showing type 0 is taken as the solution; this loop relies on one of the four
-        // slots having type 0.
-        while (types[solution] != 0) {
-            solution++;
-        }
+        int[] types = typesAffiches();
+        // The slot showing type 0 is the solution.
+        int solution = emplacementSolution(types);
         attendre(this::chronoEnMarche);
         // The key is chosen by slot index, so a solution in slot 2 sends 'g'.
         p.touche("jbBuzzer1", "qdgj".charAt(solution));
@@ -154,4 +183,31 @@
         assertEquals(2, p.items().size());
         assertEquals("délai dépassé", p.items().get(1).getErreur());
     }
+
+    @Test
+    public void designationVideosMauvaisSlot() throws Exception {
+        mediasDesignation();
+        p.clic("jrbDesignation", "jrbDesignationVideos", "jbNext");
+        // The slot after the solution, wrapping round, shows an error type, so its key is a
+        // wrong answer whatever order the videos were dealt in.
+        int mauvais = (emplacementSolution(typesAffiches()) + 1) % 4;
+        attendre(this::chronoEnMarche);
+        p.touche("jbBuzzer1", "qdgj".charAt(mauvais));
+        p.touche("jbBuzzer1", KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED);
+        assertFalse(p.items().get(0).isCorrect());
+    }
+
+    @Test
+    public void passageAutoEnVideoDesignation() throws Exception {
+        // The same one-second delay as in dénomination must also carry a designation video test
+        // through to the results when no slot is chosen.
+        mediasDesignation();
+        p.clic("jrbDesignation", "jrbDesignationVideos", "jcbPassageAutoSuivant");
+        Passation.edt(() -> ((JSpinner) p.champ("jspDelaiSecondesSuivant")).setValue(1));
+        p.clic("jbNext");
+        assertEquals(1, Settings.getInstance().getDelaiPassageAutoSuivant());
+        attendre(() -> ((JPanel) p.champ("jpResultats")).isVisible());
+        assertEquals(2, p.items().size());
+        assertEquals("délai dépassé", p.items().get(1).getErreur());
+    }
 }
